A bottom banner with a limit on only one side never shows. A banner with just an end date stays hidden even long before that date, and one with just a start date stays hidden after it. A banner with only times that cross midnight, such as 22:00 to 06:00, never shows either. A missing limit should leave that side open, and overnight hours should work every night. It should also be possible to ask about a moment other than now, so the rules can be checked. Everything else about when banners show should stay as it is.

`isActiveNow` turns four optional strings into a start and an end, then compares the current time with both. The final `when` rejects any window where `parsedDateStart` or `parsedDateEnd` is null, so a banner needs both sides before it can show. The only exception is the early return for a banner with no limits at all, which is always active.

These two rules contradict each other. Having no limits means no restriction, but having exactly one limit means the banner is never shown. Someone who fills in only an end date most likely wants the banner up until that date. Today the result is a banner that silently never appears, with nothing to tell that person why.

Take `alwaysShow` true, `dateEnd` "2024-06-30" and the other three strings null, checked on 15 June 2024. The present code parses the end as 30 June at 12:00:00, leaves `parsedDateStart` null, and returns false. With the new code the null start counts as already passed, the end still lies ahead, and the answer is true. From noon on 30 June the answer is false, because the end bound is exclusive.

The second fault concerns banners that carry only times. A time without a date is attached to today, for the start and for the end alike. With `dateStartTime` "22:00:00" and `dateEndTime` "06:00:00", the end is therefore sixteen hours before the start on the same day. No moment can be after 22:00 and before 06:00 of one day, so the banner can never be active.

At 23:30 the present code finds that the moment is after the start but not before the end, and returns false. At 02:00 it is before the end but not after the start, and again returns false. With the new code both moments return true, provided `alwaysShow` or `isTaxiCall` is true. At noon neither comparison holds, so the banner stays hidden.

For overnight hours I could move the end to tomorrow, but then 02:00 would fail, because the window that covers it began yesterday. I would have to test two shifted windows and do calendar arithmetic. It is simpler to see that, within a single day, an overnight window consists of the hours after the start and the hours before the end. Joining the two comparisons with "or" instead of "and" expresses exactly that, and the parsed dates need no adjustment.

The "or" rule must apply only when neither date is given. If both dates are present and the end comes before the start, the data describes a range that makes no sense, and treating it as overnight would show the banner almost permanently. Such a banner stays hidden, as it is today. I also leave mixed cases alone, such as a start date combined with only an end time, because they already resolve to two concrete bounds and nothing in the request covers them.

Equal start and end times need a decision too. For "08:00:00" to "08:00:00" the present code never shows the banner, because both comparisons are strict. If I treated equal times as overnight, the banner would show all day except at that one instant. I therefore require the end to be strictly before the start, which keeps equal times empty.

One-sided times follow from the same null rule. A banner with only `dateEndTime` "18:00:00" shows each day from midnight until 18:00, and one with only `dateStartTime` "08:00:00" shows each day from just after 08:00 until midnight. This works because the time is attached to the day of the moment being checked, so the bound moves along with the calendar. I see no need for a separate concept of daily recurrence here.

The two `when` blocks that build the bounds differ only in their default time, so I put them into one private helper, `parseBound`. It returns null when both date and time are absent; otherwise it fills in today for a missing date or the default for a missing time. The defaults remain midnight for a start and noon for an end. Noon on the last day is a slightly surprising choice, but it is documented and deliberate, and changing it would shift the end of banners that work today.

The comparison itself goes into a small private class, `BannerWindow`, instead of growing the final `when`. It holds the two nullable bounds and whether the window repeats daily, and its `contains` operator decides. That keeps the question of whether the moment is inside the window apart from the question of whether this banner may be shown at all, which depends on `alwaysShow` and `isTaxiCall`. The second condition keeps its meaning: a null `alwaysShow` still counts as false.

The order of work matters for malformed strings. The present code parses both bounds before it looks at `alwaysShow`, so a string that does not fit the pattern throws `ParseException` even when the banner would have been hidden anyway. I build the window before checking the flags so that this does not change. Swallowing the exception would be a different decision about bad server data, and it does not belong in this work.

The current time is read inside `isActiveNow`, which makes the midnight cases very hard to check reliably. I move the logic to `isActiveAt`, which takes the moment, and `isActiveNow` passes it `Date()`. Its signature is unchanged, so callers need no changes. The `BottomBanner` constructor also keeps its parameters, since the Java DAO builds banners with positional arguments. The visible effect is that banners with one limit or overnight hours begin to appear where they were hidden, which is the purpose. The comments that describe the window have to say so as well.

Tests should call `isActiveAt` with fixed dates built in the default time zone, since parsing uses that zone too. They should cover an end date alone on both sides of noon on its last day, and a start date alone before and after its midnight. The hours 22:00 to 06:00 need checks at 23:30, 02:00 and noon, and the same cases should be repeated with both flags false to confirm that the banner stays hidden. Equal times, reversed dates, an ordinary two-sided range and a banner with no limits should pin down what must not move.

@@ -3,7 +3,7 @@
  * fromResponse, which flattens the nested airport, state, market and content objects into plain
  * fields, using empty strings, -1 or 0.0 where a nested part is missing. Map helpers turn the
  * stored coordinates into LatLng points. BottomBanner works out from its optional date and time
- * strings whether the banner should show at the current moment.
+ * strings whether the banner should show at a given moment, treating a missing limit as open.
  */
 package app.coupons2
 
@@ -87,6 +87,11 @@
         val imageUrl: String?
     )
 
+    /**
+     * A banner with an optional display window. Each side of the window is set by a date, a time
+     * or both, and a side with neither is open. When only times are given the window repeats every
+     * day, and an end time earlier than the start time makes it run past midnight.
+     */
     data class BottomBanner(
         val headLine: String?,
         val text: String?,
@@ -98,15 +103,19 @@
         val dateEndTime: String?
     ) {
         /**
+         * Gives the result of isActiveAt for the current moment.
+         */
+        fun isActiveNow(isTaxiCall: Boolean): Boolean = isActiveAt(Date(), isTaxiCall)
+
+        /**
          * Any time part of dateStart or dateEnd is cut off at 'T' and replaced by dateStartTime or
          * dateEndTime, or by a default. Parsing uses the default locale and time zone, and a
          * string that does not fit the pattern makes parse throw ParseException. Both bounds are
          * exclusive.
          */
-        fun isActiveNow(isTaxiCall: Boolean): Boolean {
-            val now = Date()
-            val fFull = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now)
+        fun isActiveAt(moment: Date, isTaxiCall: Boolean): Boolean {
+            // "Today" is the day of the given moment, not necessarily the current day.
+            val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(moment)
 
             val dateStartOnly = dateStart?.substringBefore('T')
             val dateEndOnly = dateEnd?.substringBefore('T')
@@ -114,31 +123,29 @@
             if (dateStartOnly == null && dateEndOnly == null && dateStartTime == null && dateEndTime == null) {
                 return true
             }
-            val parsedDateStart = when {
-                // A time with no date applies to today; for example, dateStartTime "08:00:00"
-                // alone gives today at 08:00:00.
-                dateStartOnly == null && dateStartTime != null -> fFull.parse("${todayStr}T$dateStartTime")
-                dateStartOnly != null && dateStartTime != null -> fFull.parse("${dateStartOnly}T$dateStartTime")
-                dateStartOnly != null -> fFull.parse("${dateStartOnly}T00:00:00")
-                else -> null
-            }
-            val parsedDateEnd = when {
-                dateEndOnly == null && dateEndTime != null -> fFull.parse("${todayStr}T$dateEndTime")
-                dateEndOnly != null && dateEndTime != null -> fFull.parse("${dateEndOnly}T$dateEndTime")
+            // The window is built before the flags are checked, so a malformed string throws
+            // whether or not the banner may show.
+            val window = BannerWindow(
+                start = parseBound(dateStartOnly, dateStartTime, todayStr, defaultTime = "00:00:00"),
                 // An end date with no end time ends at noon of that day, not midnight, so the
                 // banner stops at midday on its last date.
-                dateEndOnly != null -> fFull.parse("${dateEndOnly}T12:00:00")
-                else -> null
-            }
-
-            return when {
-                // A null alwaysShow counts as false, so the banner shows only when alwaysShow is
-                // true or isTaxiCall is true.
-                alwaysShow != true && !isTaxiCall -> false
-                // A one-sided window, with only a start or only an end, is never active.
-                parsedDateStart == null || parsedDateEnd == null -> false
-                else -> now.after(parsedDateStart) && now.before(parsedDateEnd)
-            }
+                end = parseBound(dateEndOnly, dateEndTime, todayStr, defaultTime = "12:00:00"),
+                repeatsDaily = dateStartOnly == null && dateEndOnly == null
+            )
+
+            // A null alwaysShow counts as false, so the banner shows only when alwaysShow is
+            // true or isTaxiCall is true.
+            return (alwaysShow == true || isTaxiCall) && moment in window
+        }
+
+        /**
+         * Gives null when there is neither a date nor a time. A time with no date applies to
+         * today; for example, time "08:00:00" alone gives today at 08:00:00.
+         */
+        private fun parseBound(date: String?, time: String?, today: String, defaultTime: String): Date? {
+            if (date == null && time == null) return null
+            val fFull = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            return fFull.parse("${date ?: today}T${time ?: defaultTime}")
         }
     }
 
@@ -154,6 +161,27 @@
      */
     fun offsetLatLng(latitudeOffset: Double, longitudeOffset: Double): LatLng {
         return LatLng(latitude + latitudeOffset, longitude + longitudeOffset)
+    }
+
+    /**
+     * The span in which a banner may show. A null bound leaves that side open.
+     */
+    private class BannerWindow(
+        private val start: Date?,
+        private val end: Date?,
+        private val repeatsDaily: Boolean
+    ) {
+        // Equal times do not count as overnight, so they still give an empty window. Neither do
+        // reversed dates, because a window with a date does not repeat.
+        private val runsPastMidnight: Boolean
+            get() = repeatsDaily && start != null && end != null && end.before(start)
+
+        operator fun contains(moment: Date): Boolean {
+            val started = start == null || moment.after(start)
+            val notEnded = end == null || moment.before(end)
+            // Within one day, an overnight window is the hours after start plus those before end.
+            return if (runsPastMidnight) started || notEnded else started && notEnded
+        }
     }
 
     companion object Factory {
@@ -227,7 +255,8 @@
                 },
                 bottomBanner = response.content?.mobileAppBottomBanner?.let {
                     // Unlike ArrivalInfo and PickupInfo, the banner image comes from the content's
-                    // icon, and alwaysShow is read from the response's awaysShow field.
+                    // icon, and alwaysShow is read from the response's awaysShow field. Dates and
+                    // times are passed on as they come; a side with neither is an open limit.
                     BottomBanner(
                         headLine = it.headLine,
                         text = it.text,
